Course rows print the play count as a raw number, so popular courses show long digit strings that are hard to compare at a glance. Show play counts of ten thousand or more in short form, in units of 万; smaller counts should read as they do now.

When a row is bound, setData puts the value of getPayNum into tvPlayNum by joining it to an empty string, so whatever the course holds is printed digit for digit. A course with 12345 plays shows "12345", and one with 1234567 shows all seven digits. In a list that people skim, the size of the number matters more than its last digits, and the labels in this adapter are already Chinese, so 万 is the natural unit.

I want the shortening in the adapter, at the point where the text is set, because it is purely a display matter and the bean should keep the exact figure. I don't know for certain whether getPayNum returns a number or a string, and the existing concatenation works with either, so I keep it and work from the resulting text. Text that does not parse as a whole number goes through as it is, which means a null count still prints "null" as it does today. A constructor switch seems unnecessary: fragments such as CourseItenFragemnt create the adapter from a context alone, and the short form suits any course list.

The threshold is 10000: 9999 stays "9999", and 10000 changes from "10000" to "1万". Above that I keep one decimal and cut rather than round, so a row never claims more plays than it has: 12345 becomes "1.2万" and 19999 becomes "1.9万". A zero decimal is dropped, so 100500 reads "10万" rather than "10.0万". Whole-number arithmetic gives all of this without locale-dependent formatting. I add no larger unit, so a count in the hundreds of millions still reads in 万.

The number in tvMeasureNum comes from getVideoNum, which is probably a count of episodes and rarely large, so I leave it exact. The comment above the two counts has to change too, since the play count no longer goes straight to setText. A test should pin 9999, 10000, 12345, 19999 and 100500, plus a null count.

@@ -49,6 +49,23 @@
         return new CourseHolder(parent);
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut rather than
+     * rounded. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String _count) {
+        try {
+            long tenths = Long.parseLong(_count) / 1000;
+            if (tenths < 10) {
+                return _count;
+            }
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            return _count;
+        }
+    }
+
     class CourseHolder extends BaseViewHolder<CourseItemBean> {
         SimpleDraweeView imgPic;
         CustomFontTextView tvCourseTitle, tvCourseType, tvPlayNum, tvWriterName, courseDescription, tvMeasureNum, vipTag;
@@ -65,9 +82,9 @@
             tvCourseTitle.setText(data.getTitle());
             tvWriterName.setText(data.getAuthorName());
             courseDescription.setText(data.getIntro());
-            // Concatenating with an empty string hands setText a String even when the count field
-            // is null.
-            tvPlayNum.setText("" + data.getPayNum());
+            // Concatenating with an empty string gives a String even when the count field is null.
+            // Only the play count is shortened; the video count is shown exactly.
+            tvPlayNum.setText(shortenCount("" + data.getPayNum()));
             tvMeasureNum.setText("" + data.getVideoNum());
             // MEMBER shows the VIP tag and GENERAL hides it; rows are recycled, so each state is
             // set explicitly rather than assumed from the layout.
